The logging-in page only listens for the login result while it is started. If the user switches away while the server is still answering, the final result (success or failure) arrives while nobody is listening. It is lost, and on return the page shows its spinner forever with no way forward. The page should keep track of the login for its whole lifetime. A final result that arrives while it is in the background should take effect as soon as it is visible again: open the main screen, or go back to the first page with the error message.

Right now the fragment attaches itself to `Observables.get().featureX` in `onStart` and detaches in `onStop`. The comment above the attach states the intent: login results only arrive while the page is started. That keeps navigation from happening while the fragment is in the background, but it does so by missing the callback entirely. The controller probably does not replay a response to observers that attach later. So a result delivered between `onStop` and the next `onStart` never reaches `onLoginResponse`.

The effect on the user follows directly from `onLoginResponse`. A value of 1 calls `goToMainActivity` and clears `UiStorage`. Any value other than 1 or 2 stores the error message and calls `getLoginFlow().changeState(0, false)`. A value of 2 does nothing, meaning "keep waiting". If the one final value is missed, nothing else moves the page. The indeterminate progress bar is re-tinted in the next `onStart` and keeps spinning with no end.

Acting on the result while stopped is not right either. Starting an activity and changing the login flow's page from a backgrounded fragment is the situation the current design avoids. A page change probably involves a fragment transaction, which is unsafe after state has been saved. So I want two things at once: never miss the result, and never act on it until the page is started again.

The plan is to widen the listening window and narrow the acting window. The observer is attached in `onCreate` and detached in a new `onDestroy` override. `onDestroy` keeps the existing `Observables.isDestroyed()` guard, because the controllers can be torn down before the fragment. A simple started flag is set in `onStart` and cleared in `onStop`.

When a response arrives while the flag is false, it is stored as pending instead of handled. At the end of `onStart`, after the progress bar is configured, any pending response is taken, cleared, and handled. The existing handling body moves into a private `handleLoginResponse` so that the live path and the deferred path do exactly the same thing. That includes the order of `goToMainActivity` before `UiStorage.get().clearAll()`, which the existing comment insists on.

I considered attaching in `onStart` as now and asking the controller for the current login state on each start. That needs a query method on the featureX controller that I have no reason to believe exists. It would also spread the login state machine across two places. Keeping the observer for the fragment's lifetime uses only calls this class already makes, and the change stays inside this page.

I also considered a sentinel value such as -1 in a single int field to mean "no pending response". Every value other than 1 and 2 is treated as a failure, so any sentinel could collide with a real error code the server might send. A separate boolean next to the stored int avoids that question.

A response of 2 needs care. It means "keep waiting", so it must never become pending or overwrite a stored final result. `onLoginResponse` returns early on 2 before looking at the started flag. While started, 2 still does nothing, exactly as today. If several final results arrive while stopped, the last one wins, which matches what the controller last reported.

A few edge cases. `onDestroy` clears the pending flag, so a fragment that is torn down with a stored result does not act on it. If the activity is destroyed and recreated while in the background, the stored result goes with the old instance. The new instance then behaves as today. I accept that here rather than persisting the value, since persisting would need a stored format. `goToMainActivity` keeps its null check on `getActivity()`, which still covers a callback that races with detachment. The callbacks probably arrive on the main thread, because the existing code already calls `startActivity` directly from them, so plain fields are enough. The `onStart` comment and the class header both describe the old listening window, so both are rewritten to say the observer lives from `onCreate` to `onDestroy` and that final results are held until the next `onStart`.

Take a failure code of 3 that arrives while the user is in another app. Today the observer is detached and nothing happens. On return the spinner runs forever and the stored error message stays whatever it was. With the new lines, `mPendingResponse` becomes 3 while the page is stopped. The next `onStart` passes 3 to `handleLoginResponse`, which saves the "verify user or password" string under "errorMessage" and calls `changeState(0, false)`. A 1 arriving in the same window today also leaves the spinner running. Afterwards it starts `MainActivity` on return, finishes the login activity, and clears `UiStorage`.

A test should pin down four things. First, a final result while stopped produces no navigation until `onStart`, and then exactly one. Second, a 2 while stopped leaves nothing pending and does not replace an earlier stored failure. Third, a result while started is handled immediately, as before. Fourth, after `onDestroy` the observer is detached and a stored result is dropped.

@@ -1,8 +1,9 @@
 /*
  * The page shown while a login is in progress: it tints an indeterminate progress bar with the
- * brand colour and, only while started, listens to the featureX controller for the login result. A
- * result of 1 leaves for MainActivity, 2 keeps waiting, and any other value stores an error
- * message and sends the flow back to page 0.
+ * brand colour and listens to the featureX controller for the login result from onCreate to
+ * onDestroy. A result of 1 leaves for MainActivity, 2 keeps waiting, and any other value stores an
+ * error message and sends the flow back to page 0. A final result that arrives while the page is
+ * not started is held and applied on the next onStart.
  */
 package com.lanvino.voip.ui.login.pages;
 
@@ -37,6 +38,13 @@
 
 	private ProgressDialog progressDialog;
 
+	// True between onStart and onStop; final results arriving outside that window are deferred.
+	private boolean mStarted = false;
+
+	// A final login result (anything but 2) that arrived while the page was not started.
+	private boolean mHasPendingResponse = false;
+	private int mPendingResponse;
+
 	@Inject(R.id.fragment_progress_login_progress_bar)
 	private ProgressBar mProgressBar;
 
@@ -51,23 +59,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Attached here and detached in onDestroy, so a login result that arrives while the page
+		// is stopped is kept instead of lost.
+		Observables.get().featureX.attachObserver(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Attached here and detached in onStop, so login results only arrive while the page is
-		// started.
-		Observables.get().featureX.attachObserver(this);
+		mStarted = true;
 		int color = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
 		mProgressBar.setIndeterminate(true);
 		// SRC_IN replaces the spinner's own colour with the decoded brand colour.
 		mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// A final result that came in while the page was stopped is applied now.
+		if (mHasPendingResponse)
+		{
+			int response = mPendingResponse;
+			mHasPendingResponse = false;
+			handleLoginResponse(response);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mHasPendingResponse = false;
 		if(!Observables.isDestroyed())
 			Observables.get().featureX.detachObserver(this);
 	
@@ -86,11 +109,24 @@
 
 	@Override
 	public void onLoginResponse(int loginResponse) {
+		// 2 means keep waiting; it never replaces a held final result.
+		if (loginResponse == 2)
+			return;
+		if (!mStarted) {
+			// Navigating or changing page while stopped is unsafe, so the result waits for onStart.
+			mPendingResponse = loginResponse;
+			mHasPendingResponse = true;
+			return;
+		}
+		handleLoginResponse(loginResponse);
+	}
+
+	private void handleLoginResponse(int loginResponse) {
 		if (loginResponse == 1) {
 			goToMainActivity();
 			// UiStorage is cleared only after navigation to MainActivity has started.
 			UiStorage.get().clearAll();
-		} else if(loginResponse != 2) {
+		} else {
 			UiStorage.get().save("errorMessage", LocalString.getStr(R.string.tProvVerifyUserOrPassword));
 			// Page 0 is shown without a push, leaving LoginActivity's page stack as it was.
 			getLoginFlow().changeState(0, false);
